Every blank tab in the document notes dialog is for a note named New. Once such a note has been filled in and kept under that name, the dialog can show two tabs that both read New, and nothing tells the user which one holds the earlier text. Any other notes sharing a name have the same problem.

Each tab should have its own label. The first note with a given name keeps it as it is, and later ones get a number after it, as in "New (2)". Only the labels should change; the notes' own names must stay as they are.

The dialog gives each note a tab and labels it with whatever getName returns, or with Note plus the 1-based position when there is no name. That string goes straight to addTab, and nothing compares it with the labels already in use. Two notes with equal names therefore produce two tabs that read the same.

The dialog itself makes this likely. The blank note it offers is always named New, and on OK a non-empty one is handed to the client. Probably that note comes back later with the name New and a URL, at which point the dialog offers another blank note with the same name. Take one existing note named New whose URL is set. Today the tabs read New and New, and the user has to click through them to find the empty one. With the new labels they read New and New (2), and the second is the blank.

I considered giving the blank note a different name when New is taken. That would reach the client along with the note, so a display problem would end up altering what is recorded about the document. It would also do nothing for existing notes that share a name for some other reason. Working on the label alone covers every case and never calls setName, so the note objects keep the names they have.

The labels depend on each other, so I want them worked out together before the tabs are built. A small private helper takes the notes array and returns one label per slot, and the loop then passes the matching entry to addTab. The fallback for unnamed notes moves into the helper, because a fallback label can collide as well. If the first note is really named Note2 and the second has no name, both tabs read Note2 today; afterwards the second reads Note2 (2).

Numbering runs in tab order and the first holder of a name keeps it plain. I prefer that to keeping plain New for the blank tab, because the blank comes last and is not always there. An existing note would otherwise change its label depending on whether a blank tab happens to be offered. With first come, first served, the labels of existing notes depend only on the notes before them.

The number has to be tested against the labels already given out, not merely counted from equal names. With notes named New, New (2) and New, a plain count would label the third New (2) and clash with the second. The helper keeps counting until the label is free, so the third becomes New (3). In the order New, New, New (2), the second takes New (2) and the third becomes New (2) (2). That is ugly but still distinct, and too rare to justify a second pass. The comparison is exact, so New and new count as different. The nested scan is cubic at worst, which is harmless for the number of tabs a person can use.

Notes whose names are all different get exactly the labels they get today, and the size and text of each text area are set as before. The class is also referred to by its full name as a string elsewhere in the program, so the class name and its public surface stay put; the helpers are private and static. One thing still has to be checked: if addTab translates the label it receives, a numbered label would probably miss the dictionary entry that plain New finds. The result would be an untranslated label, not a broken dialog.

Two comments need to follow the behaviour: the class header, and the example that describes the third tab as named New. A test should pin down the label sequences for distinct names, for New twice, for New, New (2), New, and for an unnamed second note after one named Note2. It should also confirm that the getName values are the same after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Edits the notes of one document in a modal OK/Cancel dialog with one tab per note. doDialog runs
  * on the caller's thread. It fetches the notes, may add a blank note named New, builds a text area
- * per note, stores the client, document, notes and text areas in fields, and then starts a thread
+ * per note under a tab label that no other tab has, stores the client, document, notes and text
+ * areas in fields, and then starts a thread
  * that executes run. run shows the dialog, writes changed text back into the note objects on OK,
  * hands a non-empty new note to the client, and clears the shared fields.
  */
@@ -50,7 +51,8 @@
 
 		// A null result gives a one-slot array for the New note. A last note with a non-null URL
 		// gets one slot appended. An empty array, or a last note without a URL, adds no New tab.
-		// For example, two notes whose last has a URL give three tabs, the third named New.
+		// For example, two notes whose last has a URL give three tabs, the third for a note named
+		// New. That tab reads New, or New (2) when one of the two notes is already labelled New.
 		FISTdocSpecNote[] tnotes = tclient.getDocSpecNotes(tdoc);
 		boolean hasNewNote = false;
 		if (tnotes == null)
@@ -89,18 +91,14 @@
 		itsDialog.setStyledTranslatedMessage(title);
 		AwtFISTuiTabbedPanel main = new AwtFISTuiTabbedPanel();
 		itsDialogNoteTextAreas = new AwtFISTuiTextArea[tnotes.length];
+		String[] tablabels = makeTabLabels(tnotes);
 		for (int i=0; i < itsDialogNoteTextAreas.length; i++)
 		{
 			FISTdocSpecNote tnote = tnotes[i];
 			AwtFISTuiTextPanel ttextarea = new AwtFISTuiTextPanel();
 			AwtFISTuiTextArea text = ttextarea.getTextArea();
 			text.setPrefSize(350, 250);
-			// An unnamed note is labelled by its 1-based position, so the second tab becomes
-			// Note2.
-			String notename = tnote.getName();
-			if (notename == null)
-				notename = "Note" + (i+1);
-			main.addTab(ttextarea, notename);
+			main.addTab(ttextarea, tablabels[i]);
 			itsDialogNoteTextAreas[i] = text;
 			text.setText(tnote.getText());
 		}
@@ -113,6 +111,43 @@
 		// The fields must be filled before the thread starts, because run reads them rather than
 		// taking parameters.
 		LocalFISTenvironment.newThread(this).start();
+	}
+
+	/**
+	 * Returns one tab label per note, all of them different. The first note with a given name
+	 * keeps it as its label, and later ones get a number, as in New, New (2), New (3). The names
+	 * of the notes themselves are not changed.
+	 */
+	private static String[] makeTabLabels(FISTdocSpecNote[] tnotes)
+	{
+		String[] labels = new String[tnotes.length];
+		for (int i=0; i < tnotes.length; i++)
+		{
+			// An unnamed note is labelled by its 1-based position, so the second tab becomes
+			// Note2.
+			String notename = tnotes[i].getName();
+			if (notename == null)
+				notename = "Note" + (i+1);
+			// Keep counting until the label is free, since a note may really be named New (2).
+			String label = notename;
+			for (int n=2; isLabelUsed(labels, i, label); n++)
+				label = notename + " (" + n + ")";
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Looks for the label among the first count entries only; the rest are not filled in yet.
+	 */
+	private static boolean isLabelUsed(String[] labels, int count, String label)
+	{
+		for (int i=0; i < count; i++)
+		{
+			if (labels[i].equals(label))
+				return true;
+		}
+		return false;
 	}
 
 	protected AwtFISTuiButton makeButton()
